When a custom fee is confirmed with a bad name or amount, the dialog only flashes a passing message about the first problem it meets. Someone who left both fields wrong needs two attempts to find out, and nothing on screen shows which field is at fault. We want one press of confirm to mark every wrong field in place, put the cursor in the first of them, and keep each mark until that field is right. A name made only of spaces and an amount without a digit should count as missing. Accepted fees must be handed over as they are now.

The confirm branch of onClick works as a chain of early returns. It reads the name, and if that is empty it calls T.show with the field's own hint and returns. Only when the name passes does it read the amount, test it for emptiness, convert it to cents, and compare the result with zero and with 1000000000. Every failure ends the method at once, so the user learns about one problem per press.

The feedback is also detached from its cause. T.show takes a context and a message, so it is almost certainly a toast, and the inherited show used for the upper limit is probably the same kind of thing. Neither touches the EditText that failed. Once the message fades, the dialog looks exactly as it did before the press, with no trace of what has to be corrected.

Take both fields left empty. Today the first press shows the name hint and stops. The user types a name, presses again, and only then gets order_service_price_hint. With the new code the first press runs checkRemark and checkPrice, both return false, both fields carry an error, and the focus goes to the name. One round is enough to see everything that is missing.

Android already has the right tool for this: setError on a TextView draws a marker in the field and opens the message beside it while the field has focus. That needs no new view in the layout and no new text, because I can pass the hint and the two string resources that the present code shows. I prefer it to joining both problems into one longer toast, which would still disappear and still not point at a field.

The two checks have to be evaluated into separate booleans before they are combined. If I wrote them as one expression with a short-circuit operator, a bad name would skip the amount check and bring back the very behaviour I want to remove. So onClick stores remarkOk and priceOk first, and only then decides whether to stop.

Focus matters because the message text opens only on the focused field, while an unfocused one shows just the marker. On failure I move the focus to the name if the name is wrong, and otherwise to the amount. When both are wrong, the user reads the name message first, and the amount message opens when they move on to that field. If the failing field already has focus, setError opens the message there directly.

I want the check methods to return a boolean that does not depend on the message. It would be tempting to return the error text and treat null as success, but the name message comes from getHint, which may be null if the layout ever loses its hint. In that design a missing hint would let an empty name through. With checkRemark returning ok on its own, such a field would merely lack a marker and would still be refused.

A mark should disappear when the problem does, and not before. TextView clears errors by itself on some kinds of input, but that clearing reacts to a change and knows nothing of whether the new text is valid. I therefore attach one TextWatcher to both fields, which checks a field again only if it already has an error. A field that has never been marked stays quiet while the user is typing, so nobody is corrected halfway through a first entry.

An amount over the limit shows why this is useful. With "Paint" and "20000000", the conversion gives 2000000000 cents, above 1000000000, so today the limit message is shown and the branch returns. Under the new code the amount field is marked with the same text. Deleting one zero leaves "2000000", which is 200000000 cents, and the mark goes away at that keystroke. If the user empties the field completely instead, the message changes to the one for a missing amount.

Checking while someone types means converting half-finished text, and that needs care. After a mark for a missing amount, the first character typed could be a lone decimal point. I do not know how NumberOperUtils.stringToDouble treats that, and an exception inside a watcher would take the screen down while the user types. So checkPrice looks for at least one digit before it converts anything, and an amount without one gets the missing-amount message. An input filter on the field may already prevent this, but the check should not lean on it.

The blank name is the matching gap on the other side. TextUtils.isEmpty is false for three spaces, so today such a name gets past the check and would become a fee with no readable name. I trim only for the test. The text that goes into remark is still exactly what the field holds, so a name typed with a trailing space is handed over with it, as now. Trimming the result as well would alter data that nobody asked to have altered.

The conversion itself keeps its exact expression and just moves into toCents, since both the check and the final read need it. Converting three times on a successful press costs nothing noticeable, and it is simpler than making a check method return an amount as well as a verdict. The bounds stay as they are: a zero amount is still accepted, and 1000000000 cents is still the highest amount allowed. Whether a free fee makes sense is a separate question.

The watcher belongs in initViews, right after the initial requestFocus, because mRemarkEt and mPriceEt must be assigned before a listener can be attached. Since initViews already uses them, I need no assumption about when the other set-up methods run. The constructor and the listener interface are left alone, so the materiel screen and the pay service screen, which both open this dialog with a type and an AddCustomFeeListener, need no change. T is no longer called here, so its import goes.

A test should press confirm with both fields empty and expect two errors, focus on the name, an open dialog and no callback. It should cover a name of spaces and an amount of ".", each refused with the missing message. For the limit, "10000000" must be accepted as 1000000000 and "10000000.01" refused, assuming the conversion rounds as expected. It should then correct a marked amount and see the error vanish, check that an untouched field gets no error while typing, and confirm that "Paint" with "12.34" still delivers 1234.

@@ -2,22 +2,24 @@
  * Shows a small dialog where the user types a name and an amount, then passes a new custom fee
  * item to the caller through AddCustomFeeListener. The type given at construction decides which
  * item is built on confirm: a ServiceItemV2 for the service type or a MaterielItemV2 for the
- * materiel type. Before building it, onClick checks both fields and converts the amount to cents.
+ * materiel type. Before building it, onClick checks both fields, marks each one that fails with an
+ * error in place, and converts the amount to cents.
  */
 package com.jallatro.order.module.order.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.framework.lib.dialog.BaseFrameworkDialog;
 import com.framework.lib.util.NumberOperUtils;
-import com.framework.lib.util.T;
 import com.framework.lib.util.WindowDispaly;
 import com.framework.lib.util.input.CashierInputFilter;
 import com.framework.template.model.other.MaterielItemV2;
@@ -85,6 +87,30 @@
 		// Focus starts on the name field, so the soft keyboard that SOFT_INPUT_STATE_VISIBLE opens
 		// goes to that field.
 		mRemarkEt.requestFocus();
+
+		// One watcher serves both fields. Only a field that is already marked is checked again, so a
+		// first entry is never marked while it is still being typed.
+		TextWatcher errorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if( mRemarkEt.getError() != null ) {
+					checkRemark();
+				}
+				if( mPriceEt.getError() != null ) {
+					checkPrice();
+				}
+			}
+		};
+		mRemarkEt.addTextChangedListener( errorWatcher );
+		mPriceEt.addTextChangedListener( errorWatcher );
 	}
 
 	@Override
@@ -105,35 +131,21 @@
 
 		} else if( R.id.alert_rbtn == v.getId() ) {//确认
 
+			// Both checks run before either result is used, so one press marks every failing field.
+			boolean remarkOk = checkRemark();
+			boolean priceOk = checkPrice();
+			if( !remarkOk || !priceOk ) {
+				// The error text only opens on the focused field, so focus goes to the first one that
+				// failed. The dialog stays open.
+				EditText failedEt = remarkOk ? mPriceEt : mRemarkEt;
+				failedEt.requestFocus();
+				return;
+			}
+
 			// 项目名称
 			String remark = mRemarkEt.getText().toString();
-			// An empty name shows the field's own hint as the toast, and the dialog stays open.
-			if( TextUtils.isEmpty( remark ) ) {
-				T.show( getContext(), mRemarkEt.getHint());
-				return;
-			}
-
-			// 金额
-			String price = mPriceEt.getText().toString();
-			if( TextUtils.isEmpty( price ) ) {
-				T.show( getContext(), R.string.order_service_price_hint);
-				return;
-			}
-
 			// 单位：分
-			long mprice = NumberOperUtils.stringToLong( NumberOperUtils.formatDoubleNumber( NumberOperUtils.stringToDouble( price ) * 100 ) );
-			// The amount has been multiplied by 100 into cents, so "12.34" reaches this check as
-			// 1234.
-			if( mprice < 0L ) {
-				T.show( getContext(), R.string.order_service_price_hint);
-				return;
-			}
-
-			// The limit is in cents, so 1000000000 allows at most 10,000,000 in currency units.
-			if( mprice > 1000000000L ) {
-				show( R.string.order_service_price_limit_hint);
-				return;
-			}
+			long mprice = toCents( mPriceEt.getText().toString() );
 
 			// With no listener, nothing is built and the dialog stays open.
 			if( mAddCustomFeeListener != null ) {
@@ -163,4 +175,38 @@
 
 		}
 	}
+
+	/**
+	 * Marks the name field with its own hint when the name is empty or only spaces, and clears the
+	 * mark otherwise. The result does not depend on the hint being set.
+	 */
+	private boolean checkRemark() {
+		boolean ok = !TextUtils.isEmpty( mRemarkEt.getText().toString().trim() );
+		mRemarkEt.setError( ok ? null : mRemarkEt.getHint() );
+		return ok;
+	}
+
+	/**
+	 * Marks the amount field when the amount is missing or out of range, and clears the mark
+	 * otherwise.
+	 */
+	private boolean checkPrice() {
+		String price = mPriceEt.getText().toString();
+		int errorId = 0;
+		// This also runs on half-typed text, so an amount without a digit is never converted.
+		if( !price.matches( ".*[0-9].*" ) || toCents( price ) < 0L ) {
+			errorId = R.string.order_service_price_hint;
+
+		} else if( toCents( price ) > 1000000000L ) {
+			// The limit is in cents, so 1000000000 allows at most 10,000,000 in currency units.
+			errorId = R.string.order_service_price_limit_hint;
+		}
+		mPriceEt.setError( errorId == 0 ? null : getContext().getString( errorId ) );
+		return errorId == 0;
+	}
+
+	/** Converts a typed amount to cents, so "12.34" gives 1234. */
+	private long toCents( String price ) {
+		return NumberOperUtils.stringToLong( NumberOperUtils.formatDoubleNumber( NumberOperUtils.stringToDouble( price ) * 100 ) );
+	}
 }
